The pad test's finger stroke uses fixed pixel points up to 150,70, and it only waits for the pad to have a width. On a pad that is narrower, shorter or not yet given a height, the stroke lands partly outside it. The saved-image check also compares only the width, though its comment claims the whole pad is saved. The stroke should stay inside the pad whatever its size, and the saved image should be checked in both dimensions.

Both tests open the pad through `open()`, which waits with `StandIn.waitFor` until `area.getWidth() > 0`. Then `sign(View area)` sends four touch events at hard-coded points: down at 20,40, moves to 60,70 and 110,45, and up at 150,60. The comment claims these are "points inside the pad", but nothing guarantees it. The wait only requires some width, and it never looks at the height.

Take a pad laid out 120 wide and 50 tall. Today the move to 60,70 lies below the pad and the up at 150,60 lies past its right edge. Whether the stroke still counts as drawing depends on how the pad view treats events outside its bounds. The same gap lets the wait end while the height is still 0, and then every point of the stroke is outside the pad. The save-enabled assertions, and the whole first test, rest on the stroke really drawing something. This is a flaw in the test's own logic, not in the screen under test.

I place the stroke relative to the pad's own size. I read `area.getWidth()` and `area.getHeight()` as floats and put the four points at fixed fractions of them: 0.1/0.3, 0.35/0.6, 0.6/0.4 and 0.85/0.5. For the 120 by 50 pad that gives 12,15; 42,30; 72,20; 102,25, all inside. For a larger pad the stroke simply grows with it. Clamping the old constants to the bounds was the other option the code suggests. On a small pad it would squash several points onto one edge and yield a degenerate stroke, so fractions are cleaner. For these points to mean anything, `open()` must also wait for `area.getHeight() > 0`, so the condition becomes width and height both positive. Its comment changes to say so. The event times, the shared down time `t` and the last event being `ACTION_UP` stay as they are.

The saved-file test ends by comparing only the decoded bitmap's width with the pad's width. Its comment says this shows the whole pad area is saved, but a bitmap cropped or scaled in height would still pass. I keep the width check and add a height check against the pad view. I also assert that the path names a real file and that it decodes to a non-null image. Without that, a missing or unreadable file ends in a bare NullPointerException instead of a failure that names the path. To hold the decoded image in one local instead of decoding twice, I need an import for `android.graphics.Bitmap`. Since `assertNotNull` is not imported, I use `assertTrue` with the path as the message, the same way the file-name check does.

The cancel and clear test keeps its checks unchanged. It simply gains a stroke that lands inside the pad, so its "one stroke enables save" step really tests what it claims. The result code, the extras "signPad" and "resultPATH", and the folder and suffix checks are all unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,21 +40,24 @@
         StandIn.server();
         SignActivity pad = Driver.open(SignActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
         View area = pad.findViewById(R.id.signature_pad);
-        // Until the view has a width the stroke has nowhere to land, and the saved image's width
-        // is compared with it later.
-        StandIn.waitFor("the pad laid out", () -> area.getWidth() > 0);
+        // Until the view has both a width and a height the stroke has nowhere to land, and the
+        // saved image's size is compared with the pad's later.
+        StandIn.waitFor("the pad laid out", () -> area.getWidth() > 0 && area.getHeight() > 0);
         return pad;
     }
 
     /** A finger stroke across the pad. */
     private static void sign(View area) {
         // All four events share the down time t. Their event times step by 20 ms through points
-        // inside the pad, ending with ACTION_UP at 150,60.
+        // placed at fractions of the pad's own width and height, so the stroke stays inside the
+        // pad whatever size the layout gives it, ending with ACTION_UP.
         long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 70, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 110, 45, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 60, 0));
+        float w = area.getWidth();
+        float h = area.getHeight();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, h * 0.3f, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.35f, h * 0.6f, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.6f, h * 0.4f, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.85f, h * 0.5f, 0));
     }
 
     @Test
@@ -69,8 +73,14 @@
         assertEquals("signPad", result.getStringExtra("signPad"));
         File saved = new File(result.getStringExtra("resultPATH"));
         assertTrue(saved.getPath(), saved.getName().endsWith(".jpg") && saved.getParentFile().getName().equals("SignaturePad"));
-        // The decoded file is as wide as the pad on screen, so the whole pad area is saved.
-        assertEquals(pad.findViewById(R.id.signature_pad).getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The file exists and decodes to an image as wide and as tall as the pad on screen, so the
+        // whole pad area is saved rather than a cropped or scaled copy.
+        assertTrue(saved.getPath(), saved.isFile());
+        View area = pad.findViewById(R.id.signature_pad);
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(saved.getPath(), image != null);
+        assertEquals(area.getWidth(), image.getWidth());
+        assertEquals(area.getHeight(), image.getHeight());
     }
 
     @Test
